When a thread waiting in waitForTwiceSureUI is interrupted, the method returns the back answer but leaves the OK/cancel dialog open. The dialog stays on screen and takes input, yet whatever the user picks later reaches nobody. The interrupt is also silently lost. An interrupted wait should remove the dialog, answer as back does today, and leave the interrupt set for the caller.

waitForTwiceSureUI opens a TYPE_TWICE_SURE dialog through openDialog and then loops on the shared answer array. Off the game thread it waits with no timeout. On the game thread it calls GameCanvas.pass() and waits 20 ms per round. The dialog's listener records OK, cancel or back in the array and closes the window. processLayerClose fills in back if nothing was recorded and calls notifyAll. The one path that skips all of this is the InterruptedException catch, which simply returns EVENT_BACK. The handler that openDialog returns is thrown away, so nothing can close the window afterwards. It stays in the open list, paintAll keeps drawing it, and as the top window it keeps taking presses.

Take a worker thread that asks for confirmation and is interrupted while the dialog is up. Today the caller gets 1 and moves on as if the user had backed out. The dialog still sits on top of the screen, and a later tap on "Đồng ý" sets answer[0] to 10 and closes the window, but nobody reads that value. Worse, the window still asks as if the action could still be confirmed. With the change, the same interrupt gives the caller 1 as before, and the dialog leaves the open list at that moment. Its processLayerClose sees answer[0] still 0 and stores 1, so the dialog ends in the same state as a back press.

The fix is to keep the handler that openDialog returns and close it in the catch. close() calls processLayerClose, which synchronizes on answer. The catch already runs inside synchronized (answer), and Java monitors are reentrant, so this cannot deadlock; the notifyAll wakes nobody else. I thought about calling backPressed() instead. That would act on whatever window is on top, and an alert may sit above this dialog, because open() keeps alerts on top. Closing this exact handler is the only safe choice. I also restore the thread's interrupt status before returning. Swallowing it hides the interrupt from code further up, such as a loop that checks it to stop. CLDC 1.1 provides Thread.interrupt(), so this needs nothing new.

Edge cases: when the catch runs, answer[0] may already be set, because on the game thread pass() can record an answer just before the wait, and another thread can record one during the wait. If it is, the dialog has already been closed, and close() finds nothing to remove and does not call the listener again; otherwise close() really removes it and calls the listener once. The return value is unchanged, so CostReward, which compares the result with EVENT_OK, behaves exactly as before. The method's comment gains a sentence on the interrupted case.

A test should start the wait on a plain thread and interrupt it. It should check that the result is 1, that getUIByType(TYPE_TWICE_SURE) is then null, and that the thread's interrupted flag is still set.

@@ -319,6 +319,7 @@
 	/**
 	 * Asks OK or cancel and waits for the answer: the event type that closed it, 10 for OK. On the
 	 * game thread the game loop's passes go on while it waits, so input and frames keep coming.
+	 * An interrupted wait closes the dialog and answers 1, as back does, keeping the interrupt.
 	 */
 	public static int waitForTwiceSureUI(String title, String text, int style) {
 		final int[] answer = { 0 };
@@ -341,7 +342,7 @@
 				}
 			}
 		};
-		openDialog(TYPE_TWICE_SURE, title, text, new String[] { "Đồng ý", "Hủy" },
+		UIHandler dialog = openDialog(TYPE_TWICE_SURE, title, text, new String[] { "Đồng ý", "Hủy" },
 				new int[] { EVENT_OK, EVENT_CANCEL }, l);
 		boolean gameThread = GameCanvas.isGameThread();
 		synchronized (answer) {
@@ -352,6 +353,10 @@
 				try {
 					answer.wait(gameThread ? 20 : 0);
 				} catch (InterruptedException e) {
+					// Nobody waits for the answer any more: take the dialog away so it takes no
+					// input that is lost, and leave the interrupt for the caller to see.
+					dialog.close();
+					Thread.currentThread().interrupt();
 					return EVENT_BACK;
 				}
 			}
